White dye is meant to work like a reusable dyeing tool that survives crafting and wears out over time. Today neither half of that holds. Nothing tells the crafting grid that the item leaves anything behind, so a recipe probably just consumes it. If the container stack were used, it would be a brand-new white dye, which wipes out accumulated damage and any enchantments.

What is wanted:
- Each craft leaves the same dye behind with one more point of wear.
- Enchantments are kept.
- The dye is used up once its durability of 10 is spent.

Breaking blocks and hitting entities should stay as they are.

The item is built from the private ItemToolCustom class with func_200918_c(10), which gives it a durability of 10. Breaking a block costs it 1 point and a hit costs 2. The only crafting-related hook is getContainerItem, which returns new ItemStack(this) on every call. There is no matching hasContainerItem override. Under Forge, the stack-sensitive hasContainerItem probably falls back to the vanilla container-item field. That field is never set in the Item.Properties here, so the crafting code most likely never asks for the container item, and the dye is simply consumed. The header comment's promise that a recipe gives one white dye back is probably not kept today.

Declaring the container item is not enough on its own. The current getContainerItem ignores its argument entirely. A dye with 7 points of damage and an enchantment would come back at 0 damage with no enchantment. That makes crafting a free repair, which contradicts isRepairable returning false and makes the durability pointless.

My fix has two parts. First, override hasContainerItem(ItemStack) to return true, so the grid asks for the remainder. Second, rewrite getContainerItem so it starts from the stack it is given and wears it by one point. Concretely:
- Compute the next damage from the Forge getDamage(itemstack) plus one.
- If that reaches getMaxDamage(itemstack), return the empty stack (ItemStack.field_190927_a), so a worn-out dye leaves nothing behind.
- Otherwise copy the stack with func_77946_l, which keeps its tag and therefore its enchantments.
- Force the copy's count to 1 with func_190920_e.
- Apply the new damage with setDamage.

I use the Forge getDamage, setDamage and getMaxDamage methods that Item already carries, rather than the vanilla damage call used in func_179218_a. That vanilla call needs a living entity to notify on breakage, and crafting has no entity to hand it. The limit comes from getMaxDamage(itemstack), not a literal 10, so the durability set in the constructor stays the single source of truth.

I considered letting the copy keep the incoming count instead of forcing 1. A damageable item cannot stack, so the count should already be 1. Forcing it only guards against a caller handing in something odd, and matches the old behaviour of returning a one-item stack.

Worked examples:
- An undamaged dye used in a recipe is probably consumed today. With the change it comes back with damage 1.
- A dye at damage 9 computes 10. That is not below the maximum of 10, so the result is empty and the dye is gone after its tenth use from new.
- A dye with an enchantment and damage 3 comes back at damage 4 with the same enchantment.
- Block breaking still costs 1 and hits still cost 2, since those methods are untouched. A dye worn by mining therefore has fewer crafts left, which is the consistent outcome.

Other details:
- The copy is taken before damaging, so the stack passed in is never mutated. That matters because the crafting code probably still holds a reference to it while the grid is being updated.
The returned stack is a fresh object on every call, as before, except once the dye is worn out, when the shared empty stack is returned.
- The attribute modifiers and the other hooks keep their current behaviour.
- The file header claims the container item is a fresh stack of itself, and the comment inside getContainerItem claims crafting never uses the dye up. Both become false, so both need rewording. I will also note next to the durability setting in the constructor that it now bounds the number of crafts.

A test should pin down three things. An undamaged stack yields a container stack of the same item with damage 1 and count 1. A stack at damage 9 yields an empty stack. An enchanted stack keeps its enchantment tag through getContainerItem while the original stack's damage is unchanged. A recipe-level check that hasContainerItem reports true would guard against the remainder silently disappearing again.

@@ -2,8 +2,9 @@
  * Registers a single item, white_dye, built from the private ItemToolCustom class, which acts like
  * a tool placed in the dyes tab. Breaking a block or hitting an entity with it damages the stack.
  * It is enchantable, cannot be repaired, and adds fixed modifiers to the inherited attribute map
- * when held in the main hand. Its container item is a fresh stack of itself, so a recipe that uses
- * it gives one white dye back.
+ * when held in the main hand. It declares a container item, so a recipe that uses it gives the same
+ * white dye back with one more point of damage, keeping its enchantments, until the durability is
+ * spent and the dye is used up.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -37,6 +38,8 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
+			// The durability of 10 is shared by tool use and crafting: every craft costs 1 point, so a
+			// new dye lasts for at most 10 recipes.
 			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
 		}
 
@@ -70,6 +73,12 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Without this the crafting grid never asks for the container item and the dye is consumed.
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Other slots get the inherited map unchanged. In the main hand the first attribute
@@ -85,9 +94,17 @@
 		}
 
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Returns a new one-item stack on every call, so crafting leaves a white dye behind
-			// instead of using it up.
-			return new ItemStack(this);
+			// Crafting leaves the same dye behind worn by 1 point. The copy keeps the stack's tag, so
+			// enchantments survive, and the stack passed in is left untouched. Once the wear reaches
+			// the maximum damage nothing is left behind and the dye is used up.
+			int damage = getDamage(itemstack) + 1;
+			if (damage >= getMaxDamage(itemstack)) {
+				return ItemStack.field_190927_a;
+			}
+			ItemStack remainder = itemstack.func_77946_l();
+			remainder.func_190920_e(1);
+			setDamage(remainder, damage);
+			return remainder;
 		}
 	}
 }
